The device list redoes a lot of work for every single scan result. Each result walks the whole connector list to find its address, and then walks it a second time. It also looks up the inflater again, recomputes the background of every row, and builds fresh click and touch listeners even for rows that already exist. Scans report in repeated batches, so this cost grows with every device in range. Each batch should cost roughly one lookup per result plus one pass over the rows. What the user sees must not change: the rows, the backgrounds, the pressed look and the click actions.

Scan results arrive through onScanResults, probably many times during one scan, since the listener is called again whenever devices appear or are refreshed. For every result in a batch the current code calls addConnectorItem. That method fetches the LayoutInflater from getSystemService and finds the connector with indexOfConnector. It then binds the row and calls updateItemBackgrounds, which sets a background on every child of listContainer. Finally it sets the tag and attaches a new click listener and a new touch lambda. This is the hot path of the screen, and almost all of that work repeats for every result.

The address lookup is the clearest waste. indexOfConnector compares addresses one by one with equalsIgnoreCase. When it finds a match, it does not return i. It returns connectors.indexOf(item), which starts again from the front and compares with equals. A match at position i therefore costs about twice i comparisons, and the whole batch grows with the batch size times the list length. I want a map from a normalised address to the index in connectors. Entries are only ever appended or replaced in place, and cleared together with the rows, so an index stored when an entry is appended stays valid until the next clear. No removal path exists that would make the map go stale.

For the key I lower-case the address with Locale.ROOT. For the addresses a scanner reports, equalsIgnoreCase and comparing ROOT lower-cased strings give the same answer: a reported aa:bb and AA:BB still map to one entry and one row. Locale.ROOT matters because a default-locale lower-casing would mistreat an upper-case I on some device languages. A null address would throw when the key is built. Today the same address would throw inside the loop as soon as a second result is compared against it. The code already assumes addresses are present, and I keep that assumption.

The background pass is the second cost. A row's position only changes when a row is appended, and the pass only reads positions. Running it once after the whole batch gives the same final backgrounds as running it after each result. Take a list of ten rows and a batch of five results, where the first three match existing rows and the last two are new. Today the passes cover 10, 10, 10, 11 and 12 rows, so 53 setBackgroundResource calls. After the change there is one pass over 12 rows. I still run the pass for a non-empty batch that only refreshes existing rows, because today such a batch also resets a row left in its pressed background. That reset is visible, so I keep it.

The inflater moves out of the loop. onScanResults fetches it once per batch and passes it to addConnectorItem. The null case behaves as before. Today every result returns at once when the inflater is null, so no row is added, refreshed or re-backgrounded. Returning from the whole batch before the loop, and before the background pass, produces exactly that. The not-found text is still decided first from results.isEmpty(), so an empty batch shows it as before. An empty batch now returns straight after that. Today the loop over an empty list does nothing either, so nothing changes there.

Listeners only need attaching once per row. The click handler reads the connector from the tag on every click, so it already acts on the latest state. The touch handler only uses the view it receives. Re-creating them for a row that already exists adds allocation and nothing else. I attach both when the row is inflated and keep setTag on every result, because the tag is what carries the newest connector to onItemClick. I turn the touch lambda into a method so a method reference can be passed. That also lets me read the pressed-row height from resources once, in onCreate, instead of on every touch down. The dimension does not change while the activity lives. The pressed background, layout params, centred icon, padding and the false return stay as they are, so the click still fires.

An alternative the code suggests is keeping the linear search and just returning i instead of calling indexOf. That halves the constant but keeps the search linear, and the map is barely more code. Another alternative is to drop connectors and read everything from the row tags. The list and the child order are documented as aligned, though, and other parts of the class index into listContainer by position, so I keep both and add the map beside them.

Clearing now touches three structures, and onStart and rescan both clear. A helper that empties connectors, the address map and the rows together keeps them from drifting, and both callers use it. The comment in onStart says connectors and rows are cleared together. I update it to include the index, since that is now part of what must stay aligned.

The edge cases are a duplicate address inside one batch, mixed case across batches, and a rescan. A batch holding the same address twice creates one row and then refreshes it, because the map entry is put before the second result is looked up. Mixed case maps to one key. After rescan or onStart the map is empty, so the first result of the new scan appends at index 0 and the stored index matches the child position again.

Take the example of a batch [aa:11, AA:11] on an empty list. Today the first result appends a row and recomputes backgrounds, so the lone row gets the single-item background. The second result finds index 0 through two comparisons, replaces the entry, rebinds and recomputes again. After the change the first result stores key aa:11 at index 0 and appends. The second finds 0 with one hash lookup and rebinds. One background pass then gives the same single-item background. The tag ends up as the second connector in both cases.

A test should pin down the following. A batch of several new connectors yields rows in order with top, middle and bottom backgrounds, and the same for a lone row. Re-reporting an address in different case updates the existing row's title and tag without adding a row. A rescan starts from an empty list and indexes from zero. Pressing a row still shows the pressed look and clicking still selects or disconnects by descriptor. A null inflater leaves the list untouched for the whole batch.

The import list needs HashMap, Map and Locale. Nothing outside this class calls the private methods I replace, so indexOfConnector can become the key helper without breaking anyone.

@@ -37,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeepersActivity extends TrackedActivity implements DeeperBinder.ScanResultsListener {
 
@@ -46,6 +49,15 @@
      * row view; entries and rows are appended together and cleared together.
      */
     private List<DeeperConnector> connectors = new ArrayList<>();
+
+    /**
+     * Index into connectors (and so into listContainer's children) keyed by the lower-cased
+     * address, so a scan result finds its row without walking the list. Cleared with both lists.
+     */
+    private final Map<String, Integer> connectorIndexByAddress = new HashMap<>();
+
+    /** Height a row takes while pressed, read once from resources. */
+    private int pressedItemHeight;
 
     private LocationPermissionService locationPermissionService;
 
@@ -77,6 +89,7 @@
         locationPermissionService = new LocationPermissionService(new WeakReference<>(this));
 
         listContainer=(ViewGroup)findViewById(R.id.deepers_list);
+        pressedItemHeight = getResources().getDimensionPixelOffset(2131165455);
 
 		findViewById(R.id.deepers_connect_over_bluetooth).setOnClickListener(this::onBluetoothSettingsClick);
 		findViewById(R.id.deepers_connect_over_wifi).setOnClickListener(this::onWifiSettingsClick);
@@ -112,10 +125,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Drops results from an earlier visit; connectors and rows are cleared together so their
-		// indices stay aligned.
-		connectors.clear();
-		listContainer.removeAllViews();
+		// Drops results from an earlier visit; connectors, their address index and rows are
+		// cleared together so their indices stay aligned.
+		clearConnectors();
 		notFoundView.setVisibility(View.GONE);
 	}
 
@@ -141,10 +153,18 @@
 	 * permission check in checkPermissionAndRescan.
 	 */
 	private void rescan() {
-		connectors.clear();
-		listContainer.removeAllViews();
+		clearConnectors();
 		searchingProgressView.setVisibility(View.VISIBLE);
         searchService.startScan(this);
+	}
+
+	/**
+	 * Empties the entries, their address index and the rows together, so all three stay aligned.
+	 */
+	private void clearConnectors() {
+		connectors.clear();
+		connectorIndexByAddress.clear();
+		listContainer.removeAllViews();
 	}
 
 	@Override
@@ -152,9 +172,20 @@
         // The not-found text is judged from this batch alone, not from rows already shown; each
         // result then either adds a new row or refreshes the row with the same address.
         updateEmptyState(results.isEmpty());
+        if (results.isEmpty()) {
+            return;
+        }
+        // Without an inflater no row can be built, so the whole batch is dropped.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
         for (DeeperConnector result: results) {
-            addConnectorItem(result);
+            addConnectorItem(inflater, result);
         }
+        // Positions only change when rows are appended, and all appends of this batch are done,
+        // so backgrounds are recomputed once for the batch rather than after every result.
+        updateItemBackgrounds();
     }
 
     @Override
@@ -178,53 +209,52 @@
 		}
 	}
 
+	/**
+	 * Adds or refreshes one row; the caller recomputes the backgrounds once the batch is done.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void addConnectorItem(DeeperConnector connector) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Without an inflater no row can be built, so this result is dropped.
-		if (inflater == null) {
-			return;
-		}
-		View view = null;
+	private void addConnectorItem(LayoutInflater inflater, DeeperConnector connector) {
+		View view;
 		// A connector already listed, matched by address with case ignored, replaces its entry and
-		// reuses its row; a new one is appended to both lists at the same index.
-		int connectorIndex = indexOfConnector(connector);
-		if (connectorIndex == -1) {
+		// reuses its row; a new one is appended to both lists at the same index and gets its
+		// listeners once, since they read the row's current tag and position when they run.
+		String key = addressKey(connector);
+		Integer connectorIndex = connectorIndexByAddress.get(key);
+		if (connectorIndex == null) {
+			connectorIndexByAddress.put(key, connectors.size());
 			connectors.add(connector);
 			view = inflater.inflate(2131492923, null);
 			listContainer.addView(view);
+			view.setOnClickListener(this::onItemClick);
+			view.setOnTouchListener(this::onItemTouch);
 		} else {
 			connectors.set(connectorIndex, connector);
 			view = listContainer.getChildAt(connectorIndex);
 		}
 		bindConnectorView(view, connector);
-		// Adding a row changes which rows are top, middle or bottom, so every background is
-		// recomputed each time.
-		updateItemBackgrounds();
 		// The tag holds the latest connector, so a click acts on its current state rather than the
 		// state from the first scan.
 		view.setTag(connector);
-		view.setOnClickListener(this::onItemClick);
-		view.setOnTouchListener((v, event) -> {
-			// On touch down the row gets its pressed background for its position, a fixed height
-			// from a dimension resource, a centred icon and small side padding.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(getPressedBackgroundResource(v));
-				int height = getResources().getDimensionPixelOffset(2131165455);
-				v.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height));
-				ImageView icon = v.findViewById(R.id.deeper_item_icon);
-				icon.setScaleType(ImageView.ScaleType.CENTER);
-				v.setPadding(3, 0, 3, 0);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Release or cancel restores the normal backgrounds by recomputing them for all
-				// rows.
-				updateItemBackgrounds();
-			}
-			// Returning false leaves the event unconsumed, so the click listener still fires.
-			return false;
-		});
+	}
+
+	private boolean onItemTouch(View v, MotionEvent event) {
+		// On touch down the row gets its pressed background for its position, a fixed height
+		// from a dimension resource, a centred icon and small side padding.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.setBackgroundResource(getPressedBackgroundResource(v));
+			v.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, pressedItemHeight));
+			ImageView icon = v.findViewById(R.id.deeper_item_icon);
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			v.setPadding(3, 0, 3, 0);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Release or cancel restores the normal backgrounds by recomputing them for all
+			// rows.
+			updateItemBackgrounds();
+		}
+		// Returning false leaves the event unconsumed, so the click listener still fires.
+		return false;
 	}
 
 	private void onItemClick(View v) {
@@ -257,17 +287,10 @@
 		finish();
 	}
 
-	private int indexOfConnector(DeeperConnector connector) {
-		for (int i = 0; i < connectors.size(); i++) {
-			DeeperConnector item = connectors.get(i);
-			// Case is ignored, so an address reported as aa:bb and as AA:BB maps to one entry and
-			// one row.
-			if (item.getAddress().equalsIgnoreCase(connector.getAddress())) {
-                return connectors.indexOf(item);
-            }
-		}
-		// -1 means the address is not listed yet, which tells addConnectorItem to append.
-		return -1;
+	private String addressKey(DeeperConnector connector) {
+		// Case is ignored, so an address reported as aa:bb and as AA:BB maps to one key, one entry
+		// and one row.
+		return connector.getAddress().toLowerCase(Locale.ROOT);
 	}
 
 	private void bindConnectorView(View v, DeeperConnector connector) {
